A player who looks at the Soulbane enchantment sees only its name and a roman numeral. The extra damage and the seconds of blocked healing at that level appear nowhere in the name, and since both can be set in the config, nobody can know them by heart. Show the effective numbers for the level right after the numeral, in a short form that needs no translation, such as "(+15 / 6s)". Leave out a value that is zero, and show no brackets when both are. The damage and lock durations themselves must not change.

The display name comes from m_44700_, which hands ModEnchantmentStyle.fullname a literal component holding nothing but VoidPowerEnchantment.roman(num). For level 3 that literal is just the numeral. The header comment says that the per-level damage and lock seconds come from EternityConfig when its spec is loaded, and from constants otherwise, so the strength behind a numeral can differ from one setup to the next. The name gives no hint of that, and a player comparing two levels has to guess.

The numbers are already available in this class. damageFor and lockSecondsFor turn a level into the two values, and SoulbaneEvents calls both to get the bonus and the lock time. If the name asks the same two methods, the text follows the same config and fallback rules as the effect. Repeating the per-level multiplication inside the name would give a second formula that could drift away from the first, so I do not want that.

I put the text into its own static method, effectSummary, and let m_44700_ join it to the numeral with a space. The method takes a plain level and returns a plain string, so it can be checked without building a component or an item stack. It only reads from damageFor and lockSecondsFor, so SoulbaneEvents keeps getting exactly the values it gets now.

There is a choice about where the text enters the name. I could take the component that fullname returns and append to it, but that needs component methods this class does not use so far, and the suffix might miss whatever styling fullname applies. Extending the literal that is already passed in keeps the single call as it is, and the suffix probably takes the same style as the numeral. What still has to be checked is whether fullname uses its third argument at every level, because a special case for level 1 would hide the numbers there.

The wording should work in any language. A sentence such as "extra damage to undead" would need translation keys, and those live in resource files rather than in this class. A plus sign before the damage and an "s" after the seconds read the same everywhere and keep the name short. The class Javadoc is in Chinese and describes the effect, so it gets a matching line that points to the new method, and the header comment mentions the name as well.

Take level 3 with the config not loaded. Today the literal is the numeral for 3 and nothing more. With the new code damageFor gives 15.0 and lockSecondsFor gives 6, which is LOCK_SECONDS_PER_LEVEL times 3, so effectSummary returns "(+15 / 6s)" and the literal becomes the numeral, a space and that text. If a config sets 2.5 damage per level and leaves the lock at 2 seconds, the same level reads "(+7.5 / 6s)".

Damage is a float, and gluing it straight into a string would print "15.0", or a long tail of digits for some fractions. The pattern "0.##" drops a trailing zero and keeps at most two decimals. I fix the symbols to Locale.ROOT so that the decimal mark is always a point and does not change with the machine's language. The formatter is created on each call, because DecimalFormat is not safe to share between threads and a name may be built on more than one of them. For text this short the cost is small.

Zero needs some care. The header comment states that level 0 or below yields zero for both values, and a config could plausibly set one of the two to zero on purpose. Each part is therefore included only when it is greater than zero: damage alone gives "(+15)" and a lock alone gives "(6s)". When neither applies, the joiner's empty value makes the result an empty string, and m_44700_ then passes the bare numeral just as it does now, with no stray space or empty brackets. A positive bonus below half a hundredth would still print as "+0", which I accept, since such a setting has no practical use.

Callers will notice one thing: the name gets longer wherever it is shown, which probably includes item tooltips and command feedback as well as books. On a remote server the client probably builds the tooltip from its own copy of the config, so the numbers are only right there if that config is synced or equal. Whether EternityConfig is synced still has to be checked. It affects only the displayed text and never the damage dealt.

A test should pin effectSummary with the config not loaded: "(+15 / 6s)" for level 3, and an empty string for 0 and for a negative level. With a loaded config it should cover a fractional damage value, a zero damage with a positive lock, and the reverse. One run under a default locale that writes a decimal comma would confirm that "7.5" keeps its point.

@@ -1,9 +1,15 @@
 /*
  * A gun-only enchantment. Its per-level damage and lock seconds come from EternityConfig when that
  * spec is loaded, and from the constants here otherwise. SoulbaneEvents applies the results. Level
- * 0 or below yields zero for both values.
+ * 0 or below yields zero for both values. The display name shows both values after the level
+ * numeral, so players can read what a level does under the current config.
  */
 package com.brisarel;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -13,6 +19,7 @@
 /**
  * 枪械附魔:对亡灵造成额外伤害,并在一段时间内阻止其回复生命。
  * 效果见 {@link SoulbaneEvents}。
+ * 名称中的等级后会显示该等级的实际数值,见 {@link #effectSummary(int)}。
  */
 public class SoulbaneEnchantment extends ModEnchantment {
 
@@ -25,6 +32,9 @@
 
 	/** 配置未加载时每级锁定回复的秒数。 */
 	public static final int LOCK_SECONDS_PER_LEVEL = 2;
+
+	/** 名称中伤害数值的格式:最多两位小数,省略末尾的零。 */
+	private static final String DAMAGE_PATTERN = "0.##";
 
 	/**
 	 * The bonus is the per-level value times the level. For example, level 3 with the config not
@@ -47,6 +57,32 @@
 				: LOCK_SECONDS_PER_LEVEL) * level;
 	}
 
+	/**
+	 * The effect text shown after the level numeral: the bonus damage, then the lock seconds. For
+	 * example, level 3 with the config not loaded gives "(+15 / 6s)". A value that is not above
+	 * zero is left out, and the result is empty when neither value is.
+	 */
+	public static String effectSummary(int level) {
+		float damage = damageFor(level);
+		int lockSeconds = lockSecondsFor(level);
+
+		StringJoiner parts = new StringJoiner(" / ", "(", ")");
+		parts.setEmptyValue("");
+		if (damage > 0.0f) parts.add("+" + formatDamage(damage));
+		if (lockSeconds > 0) parts.add(lockSeconds + "s");
+		return parts.toString();
+	}
+
+	/**
+	 * For example, 15.0 gives "15" and 7.5 gives "7.5". The decimal mark is a point in every
+	 * locale.
+	 */
+	private static String formatDamage(float damage) {
+		// DecimalFormat is not thread-safe, so each call uses its own.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		return new DecimalFormat(DAMAGE_PATTERN, symbols).format(damage);
+	}
+
 	public SoulbaneEnchantment() {
 		super(Enchantment.Rarity.RARE, ModEnchantments.GUNS,
 				new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND });
@@ -57,9 +93,16 @@
 		return MAX_OBTAINABLE_LEVEL;
 	}
 
+	/**
+	 * The level text is the roman numeral followed by {@link #effectSummary(int)}, or the numeral
+	 * alone when the summary is empty.
+	 */
 	@Override
 	public Component m_44700_(int num) {
-		return ModEnchantmentStyle.fullname(this, num, Component.m_237113_(VoidPowerEnchantment.roman(num)));
+		String levelText = VoidPowerEnchantment.roman(num);
+		String summary = effectSummary(num);
+		if (!summary.isEmpty()) levelText = levelText + " " + summary;
+		return ModEnchantmentStyle.fullname(this, num, Component.m_237113_(levelText));
 	}
 
 	/**
